The setting row's public setLableText and setLableSubText methods do nothing, so a screen that wants to change a row's label after inflation, for example to show a current value or a translated string, gets no visible result. Also, a row declared without a sub-label still keeps an empty sub-label line, which probably leaves a blank gap under the main label. Both label texts should be settable from code, either as text or as a string resource. The sub-label should disappear whenever it is empty and come back once it has text, whether the text comes from the XML attributes or from code.

Today the row reads three styled attributes in initView: the label text, the sub-label text and the initial switch state. It writes the two strings straight into lableView and lableSub with setText and sets the switch with setCheckedNoEvent. After that, the only working public surface is getSwitchButton and setOnOpenChangeListener. The two text setters, setLableText and setLableSubText, are declared public and take a CharSequence, but their bodies are empty. A caller that uses them gets no error and no change.

The second weakness is the sub-label. When lable_sub_text is missing from the XML, typedArray.getString returns null, and lableSub.setText(null) leaves an empty TextView. Nothing in these lines ever touches the visibility of lableSub, so it keeps whatever the layout gives it, which is probably visible. A row that only needs one line of text then sits over an empty second line. The one-argument constructor makes this more likely, because with null attrs both strings fall back to null.

I want the setters to do what their names promise. I also want one rule for the sub-label: an empty or null text hides it with GONE, and any other text shows it with VISIBLE. GONE is the right choice over INVISIBLE because the aim is to collapse the space, not to keep a blank line. TextUtils.isEmpty covers both null and a zero-length text, so it needs the android.text.TextUtils import. GONE and VISIBLE can be used without qualification because the class extends LinearLayout and inherits the View constants.

To keep that rule in one place, initView should stop calling setText directly and call setLableText and setLableSubText instead. Then the XML path and the code path behave the same way. A sub-label that starts empty from XML and later gets text from code becomes visible again, and clearing it from code hides it again. Duplicating the visibility check inside initView would let the two paths drift apart.

Labels on settings rows usually come from string resources, so I also add int overloads of both setters that resolve the id with getContext().getText(resId) and pass the result to the CharSequence versions. I use getText rather than getString so styled resource text keeps its spans, the same way TextView.setText(int) behaves. The overloads do not break existing calls. A literal null argument still resolves only to the CharSequence version, because null cannot convert to int. The existing signatures keep their names and parameter types, so other code that compiles against them today still compiles.

Two examples with values. Take a row inflated with lable_text "Voice" and no lable_sub_text. Under the present lines, lableView shows "Voice" and lableSub gets setText(null), so it is empty but keeps its layout visibility. Under the new lines, lableView shows "Voice" and lableSub is empty with visibility GONE. Next, call setLableSubText("On") on that row followed by setLableText("Sound"). Today neither call changes anything and the row still shows "Voice". With the change the row shows "Sound", and "On" appears as a visible sub-label.

The switch is not affected. The initial state is still applied with setCheckedNoEvent(isOpen) after the texts, and the TypedArray is still recycled at the end of initView. The settings screen only touches the rows through getSwitchButton().setCheckedNoEvent, getSwitchButton().isChecked and setOnOpenChangeListener, and all of these stay as they are. The one difference a caller might notice is that rows with no sub-text now collapse their second line. That is the intended outcome, but any screen relying on a fixed two-line height would need a check. The comment in initView about null attrs now needs to say the sub-label is hidden, and the file header, which says everything is configured from XML, needs to mention the setters and the hiding rule.

A test should pin these points down. First, a row created with the one-argument constructor has a GONE sub-label. Second, setLableSubText with a non-empty text makes it VISIBLE with that text, and a later call with "" or null makes it GONE again. Third, setLableText changes the text of the main label. Fourth, the resource-id overloads produce the same text as getContext().getText for that id. Finally, a test should confirm that the switch state from the openButton attribute is unchanged and that no change listener fires during inflation.

@@ -1,12 +1,14 @@
 /*
- * A setting row with a label, a sub-label and a toggle switch, all configured from custom XML
- * attributes when it is inflated. Callers react to the toggle through setOnOpenChangeListener or
- * reach the switch directly with getSwitchButton.
+ * A setting row with a label, a sub-label and a toggle switch, configured from custom XML
+ * attributes when it is inflated. The label texts can also be changed later from code, and the
+ * sub-label is hidden whenever it has no text. Callers react to the toggle through
+ * setOnOpenChangeListener or reach the switch directly with getSwitchButton.
  */
 package com.velrobex.watch.smart.train.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,13 +45,14 @@
         lableSub = findViewById(R.id.label_des1);
         openSwView = findViewById(R.id.open_sw);
         // With null attrs, as from the one-argument constructor, the styled values fall back to
-        // defaults: no label texts and the switch off.
+        // defaults: no label texts, so the sub-label is hidden, and the switch off.
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TrainSetItemView);
         String lableTxt = typedArray.getString(R.styleable.TrainSetItemView_lable_text);
         String subTxt = typedArray.getString(R.styleable.TrainSetItemView_lable_sub_text);
         boolean isOpen=typedArray.getBoolean(R.styleable.TrainSetItemView_openButton,false);
-        lableView.setText(lableTxt);
-        lableSub.setText(subTxt);
+        // Go through the setters so XML and code share the same sub-label visibility rule.
+        setLableText(lableTxt);
+        setLableSubText(subTxt);
         // Sets the initial state without firing a change listener.
         openSwView.setCheckedNoEvent(isOpen);
         // The TypedArray must be recycled once its values have been read.
@@ -60,12 +63,35 @@
         return openSwView;
     }
 
+    /**
+     * Sets the secondary line under the label. An empty or null text hides the line so the
+     * row does not keep a blank gap; any other text shows it again.
+     */
     public void setLableSubText(CharSequence txt) {
-
+        lableSub.setText(txt);
+        lableSub.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the secondary line from a string resource, with the same hiding rule as
+     * setLableSubText(CharSequence).
+     */
+    public void setLableSubText(int resId) {
+        setLableSubText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the main label of the row.
+     */
     public void setLableText(CharSequence string) {
+        lableView.setText(string);
+    }
 
+    /**
+     * Sets the main label of the row from a string resource.
+     */
+    public void setLableText(int resId) {
+        setLableText(getContext().getText(resId));
     }
 
 
